The source control preferences panel silently drops a stored system that it cannot offer. If the configured system is not among the choices, or the Windows list cannot be obtained, the panel selects "None", and confirming the preferences then overwrites the setting. Such a system should stay in the list and be selected, shown by its stored name followed by "(not available)", and confirming should store its name unchanged. Users can still choose another entry. Confirming before the Windows list has arrived should leave the setting alone instead of failing. Stored values that mean no system should still show "None".

The panel does two jobs with one preference, SourceControlSystem: it shows the stored value in a combo box, and on commit it writes back whatever the combo has selected. That only works if every stored value can be shown. When one cannot, the panel substitutes sDefaultSystem, and the substitute is what gets saved.

On Windows the substitution happens in setSelectionForWindows. It asks the combo to select the stored name, notices when the combo has ignored the request, and then selects the default. When the fetch returns null, the code does not consult the preference at all: it adds the default entry and selects it. So a failed call, which may be only temporary, looks to the user exactly like a preference of no system.

The other branch has the same weakness in a different form. The stored name goes through translateInternalToDisplayString, and the comment there says an unknown value selects the default entry. A value written by hand, or carried over from a machine on another platform, therefore appears as the default too, with nothing to show that a different value is stored.

Take a Windows user whose stored value is "Team SCC" while the fetched list holds "Alpha SCC" and "Beta SCC". Today the combo ends on "None", and commitPrefsChanges(true) stores "None", even if the user opened the preferences for some unrelated reason. With the new behaviour the combo holds the two fetched names, "None", and a last entry reading "Team SCC (not available)", which is selected. The same commit stores "Team SCC".

On Unix the same stored value leads today to the default entry, whose internal name is "none", so the commit stores "none". With the change, "Team SCC" is neither a no-system value nor one of sInternalUnixChoices, so it gets its own entry and commits as "Team SCC". A stored "rcs" is in that array and still goes through the translation as it does now.

I want the extra entry to be an object of its own, not a plain string. A string carrying the suffix would have to be stripped before saving, and an unmarked string could collide with a real entry: on Unix the display text for "rcs" is "RCS", so a stored "RCS" would equal an existing item, and selecting it would land on the wrong one. A small private class that holds the stored value and renders the suffix in toString avoids both problems, because it is equal only to itself and the commit can recognise it by type.

I also consider marking the entry with a custom renderer, in italics or grey. The combo's look and feel tends to reset font and colour when it paints the closed box, which is precisely where the user needs to see the mark. Words in the entry survive that, and they need no knowledge of which renderer the combo uses.

The suffix is new visible text, and the natural home for it would be the resource bundle. A key that is absent there makes getString throw, though, and this work is confined to this class. The default entry "None" is already a literal here, so a literal pattern beside it follows existing practice. It can move to the bundle later if translation is wanted.

The position of the new entry matters on Unix, because commits there map the selected index to sInternalUnixChoices. Adding it after the fixed entries leaves their indexes as they are. I do not want to append anything to that array, since it holds the fixed internal names and one user's stored value does not belong among them. The commit must therefore test for the special entry before it reaches the index translation, which knows nothing of it.

On commit I write the entry's stored value back instead of simply skipping the write. Skipping looks equivalent, but it goes wrong if the user picks another system, applies, and then returns to the unavailable one in the same panel. The preference would still hold the other system while the combo showed "Team SCC". Writing the value explicitly keeps the rule that what is selected is what is stored.

There is one more way to a bad commit on Windows. The entries are only added once the asynchronous result reaches runOnAWTEventDispatchThread, so before that getSelectedItem probably returns null. The present code then calls equals on that null and throws. With no selection there is nothing the user can have chosen, so the commit should return and leave the preference as it is. This belongs to the same promise: a panel that could not show the setting must not damage it.

Not every unmatched value deserves an entry. The two platforms spell the absence of a system differently, "None" and "none", so a preference moved from Unix to Windows would otherwise appear as "none (not available)", which is nonsense. I treat any capitalisation of the default, and a blank value, as no system, and those continue to land on the default entry. On Windows I try the exact selection first and only then ask this question, so a value that really is in the fetched list always wins.

For the null result, the default entry is still added, and setSelectionForWindows now decides what is selected. With no stored system it is still the default, and with a stored one the marked entry appears next to "None". The words "not available" are fair in that case as well, since the panel cannot confirm the system at that moment. Choosing "None" deliberately still stores the default, so clearing the setting stays possible.

A test should pin down the stored value after a commit, not only the text on screen. The useful cases are a stored name missing from the list, a null result with a stored name, a stored "none" on Windows, a stored "RCS" on Unix, and a commit while the combo is empty. It should also switch to a listed system, commit, switch back to the marked entry and commit again, expecting the first value to return. Ordinary listed values should commit exactly as before on both platforms.

@@ -5,6 +5,10 @@
  * have been created first. On Windows the choices come from an asynchronous call on the Matlab
  * thread and are filled in on the event dispatch thread. On other platforms a fixed list is shown
  * whose positions line up with sInternalUnixChoices, the form stored in the preference.
+ *
+ * A stored system that is not among the choices is kept as an additional last entry, marked as not
+ * available and selected. Committing that entry stores its original value again, so opening and
+ * confirming the preferences never replaces a system merely because it cannot be offered.
  */
 package com.mathworks.mlwidgets.mlservices.scc;
 
@@ -51,6 +55,9 @@
     
     //first choice is always none
     private static String[] sInternalUnixChoices = { "none", "clearcase", "cvs", "pvcs", "rcs", "customverctrl" };
+    
+    //display text of a stored system that is not among the choices
+    private static String sUnavailablePattern = "{0} (not available)";
     
     private static Matlab sMatlab = new Matlab();
     
@@ -86,10 +93,11 @@
                 public void runOnAWTEventDispatchThread (Object aResult) {
                     Object[] aAllSystems = (Object[])aResult;
                     
-                    // With no result, only the default entry is offered and selected.
+                    // With no result, only the default entry is offered. A stored system cannot be
+                    // confirmed then, so setSelectionForWindows keeps it as not available.
                     if (aAllSystems == null) {
                         sSourceControlChoice.addItem(sDefaultSystem);
-                        sSourceControlChoice.setSelectedItem(sDefaultSystem);
+                        setSelectionForWindows();
                     }
                     else {
                         // Each returned system becomes an item in the order received. The default
@@ -122,9 +130,16 @@
 
             //get selection
             aPrefSelection = Prefs.getStringPref("SourceControlSystem", sDefaultSystem);
-            // The stored internal name is turned back into its display text; an unknown or missing
-            // value selects the default entry.
-            sSourceControlChoice.setSelectedItem(SccPrefsPanel.translateInternalToDisplayString(aPrefSelection));
+            if (isNoSystem(aPrefSelection) || isInternalUnixChoice(aPrefSelection)) {
+                // The stored internal name is turned back into its display text; a missing value
+                // selects the default entry.
+                sSourceControlChoice.setSelectedItem(SccPrefsPanel.translateInternalToDisplayString(aPrefSelection));
+            }
+            else {
+                // An unknown value gets an entry after the fixed ones, whose indexes therefore
+                // still line up with sInternalUnixChoices.
+                selectUnavailableSystem(aPrefSelection);
+            }
         }
         
         CellConstraints cc = new CellConstraints();
@@ -197,16 +212,30 @@
     public static void commitPrefsChanges(boolean aFireChanges) {
         // With aFireChanges false, nothing is written.
         if (aFireChanges) {
-            // On Unix the preference receives the internal name for the selected index; for
-            // example, index 3 stores sInternalUnixChoices[3]. On other platforms the displayed
-            // text itself is stored.
-            if (PlatformInfo.isUnix()) {
+            Object aSelectedItem = sSourceControlChoice.getSelectedItem();
+            
+            // Nothing is selected while the Windows list is still being fetched. The user cannot
+            // have chosen anything yet, so the stored preference is left alone.
+            if (aSelectedItem == null) {
+                return;
+            }
+            
+            // An unavailable system is written back under its stored value. It is not enough to
+            // skip the write, since another system may have been committed from this panel before.
+            // Otherwise, on Unix the preference receives the internal name for the selected index;
+            // for example, index 3 stores sInternalUnixChoices[3]. On other platforms the
+            // displayed text itself is stored.
+            if (aSelectedItem instanceof UnavailableSystem) {
+                Prefs.setStringPref("SourceControlSystem",
+                        ((UnavailableSystem)aSelectedItem).getStoredValue());
+            }
+            else if (PlatformInfo.isUnix()) {
                 Prefs.setStringPref("SourceControlSystem",
                         SccPrefsPanel.translateDisplayToInternalString(
                         sSourceControlChoice.getSelectedIndex()));
             }
             else {
-                String aSelected = (String)sSourceControlChoice.getSelectedItem();
+                String aSelected = (String)aSelectedItem;
                 
                 if (aSelected.equals(sDefaultSystem)) {
                     Prefs.setStringPref("SourceControlSystem", sDefaultSystem);
@@ -221,19 +250,44 @@
     private static void setSelectionForWindows() {
         String aPrefSelection = Prefs.getStringPref("SourceControlSystem", sDefaultSystem);
         
-        if (aPrefSelection.equals(sDefaultSystem)) {
-            sSourceControlChoice.setSelectedItem(sDefaultSystem);
-        }
-        else {
-            //fall back to the default if the stored system is not in the list
-            sSourceControlChoice.setSelectedItem(aPrefSelection);
-            
-            // A non-editable JComboBox ignores an item that is not in its list and keeps its
-            // current selection. This comparison therefore detects a stored system absent from the
-            // fetched list and reverts to the default.
-            if (!sSourceControlChoice.getSelectedItem().equals(aPrefSelection))
+        sSourceControlChoice.setSelectedItem(aPrefSelection);
+        
+        // A non-editable JComboBox ignores an item that is not in its list and keeps its current
+        // selection. This comparison therefore detects a stored value absent from the list.
+        if (!aPrefSelection.equals(sSourceControlChoice.getSelectedItem())) {
+            if (isNoSystem(aPrefSelection)) {
                 sSourceControlChoice.setSelectedItem(sDefaultSystem);
-        }
+            }
+            else {
+                selectUnavailableSystem(aPrefSelection);
+            }
+        }
+    }
+    
+    /**
+     * Appends an entry for a stored system that is not among the choices, and selects it.
+     */
+    private static void selectUnavailableSystem(String aStoredValue) {
+        UnavailableSystem aSystem = new UnavailableSystem(aStoredValue);
+        sSourceControlChoice.addItem(aSystem);
+        sSourceControlChoice.setSelectedItem(aSystem);
+    }
+    
+    /**
+     * True for a blank value and for the default in any capitalization, since Unix stores "none"
+     * where Windows stores "None".
+     */
+    private static boolean isNoSystem(String aStoredValue) {
+        return aStoredValue.trim().length() == 0 || aStoredValue.equalsIgnoreCase(sDefaultSystem);
+    }
+    
+    private static boolean isInternalUnixChoice(String aStoredValue) {
+        for (int i = 0; i < sInternalUnixChoices.length; i++) {
+            if (sInternalUnixChoices[i].equals(aStoredValue)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -305,4 +359,28 @@
 
 		return helpInfo;
 	}
+    
+    /**
+     * Combo box entry for a stored system that is not among the choices. It is a type of its own,
+     * not a String, so that it never equals a regular entry with the same text and so that
+     * commitPrefsChanges can recover the exact stored value.
+     */
+    private static class UnavailableSystem {
+        private final String fStoredValue;
+        
+        UnavailableSystem(String aStoredValue) {
+            fStoredValue = aStoredValue;
+        }
+        
+        String getStoredValue() {
+            return fStoredValue;
+        }
+        
+        /**
+         * The text that the combo box shows for this entry.
+         */
+        public String toString() {
+            return MessageFormat.format(sUnavailablePattern, new Object[]{fStoredValue});
+        }
+    }
 }
